The favourites screen loses track of itself whenever it is recreated, for example on rotation. If the delete mode from a long press is on, it silently switches off. If the grid is empty, the "no favourites yet" notice pops up again on every recreation, and the open notice is never closed with the old screen.

The notice also only appears at first launch. Deleting the last favourite, or emptying the list from the manage dialog, leaves a bare grid with no hint.

Wanted: delete mode survives recreation while there is still something to delete. The empty notice appears once each time the favourites become empty, whether at launch, after a delete or after managing apps. It does not come back merely because the screen was recreated.

Today onCreate always does the same thing. It loads rootFolder from QuickAccessSaver, builds the pager and, if rootFolder.getChildren().size() is 0, calls openEmptyDialog. The savedInstanceState bundle is passed to super and otherwise ignored. Whatever the user did on the screen is therefore dropped on a configuration change. That covers the long-press mode that mPager carries, and the fact that the empty notice has already been seen. The dialog built in openEmptyDialog is a local variable, so onDestroy has no way to close it when the activity goes away.

The empty-state check also lives only in onCreate. The delete confirmation's OK handler calls rootFolder.removeItem, rebuilds the grid, saves, clears long-press mode and dismisses. The update branch of onActivityResult reloads from storage and rebuilds. Neither looks at whether the root is now empty. So the notice tells a first-time user what to do, but a user who removes their last favourite gets nothing.

Take two examples. In the first, the root is empty and the user rotates the device while the notice is open. At present the old dialog belongs to a destroyed window, and onCreate runs again and opens a second notice. After the change the notice is closed in onDestroy. A saved flag tells the new instance that the notice was already shown, so nothing reopens.

In the second, the root holds one app and the user long-presses and confirms the delete. At present the grid becomes empty and no notice appears. After the change the OK handler ends by checking emptiness, and the notice opens once the confirmation has been dismissed.

I want one rule to drive all three entry points. I will add a private helper, showEmptyNoticeIfNeeded, with a boolean mEmptyNoticeShown that means "the notice has been shown during the current empty spell of the root". If the root has children, the helper clears the flag, so a later emptying can show the notice again. If the root is empty and the flag is false, the helper opens the notice. openEmptyDialog sets the flag to true and keeps the dialog in a new mEmptyDialog field. onCreate, the delete OK handler and the update branch of onActivityResult all call the helper after the grid has been rebuilt.

Why a flag, and not just "show it if empty" everywhere? A plain emptiness check would bring back exactly the behaviour I am removing. Every rotation or reload of an empty root would pop the notice again. Tying the flag to the empty spell, rather than setting it once for the activity's lifetime, is what lets the notice return after the user refills the grid and empties it again.

For recreation I override onSaveInstanceState. It stores two booleans under private keys: the flag, and mPager.getLongPressedMode(). In onCreate I read them back from savedInstanceState when it is non-null, defaulting to false, so a fresh launch behaves as before. The restore of long-press mode must come after updateApplicationsPagerView. That call builds the pager data, and the existing delete path already sets the mode after a rebuild. I only restore the mode when the root has children. Delete mode over an empty grid would be meaningless, and goBack would then need an extra back press to leave it. The keys stay private because nothing outside this activity should depend on them. The state is not written to QuickAccessSaver, so the stored favourites format is untouched.

In onDestroy I dismiss mEmptyDialog if it is still showing and then clear the reference. That keeps the window from outliving the activity. One consequence follows: a notice closed by rotation counts as shown, and it does not reopen on the new instance. The user saw it, so that is acceptable and matches the aim of not nagging on recreation.

Ordering in the delete handler matters. The helper call goes after dialog.dismiss(), so the confirmation closes before the notice opens. The existing sequence of removeItem, rebuild, save and clearing long-press mode stays as it is. I am updating the comment above that sequence to mention the new final step. In onActivityResult the call sits inside the shouldUpdate branch, right after the rebuild, so a dialog that reports no update does not trigger it. The existing fall-through into default is left alone. The comment in onCreate about the notice also has to say that a recreated instance skips it when it was already shown.

Some edge cases. If savedInstanceState exists but the root changed meanwhile, the helper still does the right thing. A restored flag of true with a now non-empty root is simply cleared. A restored flag of false with an empty root shows the notice. Clearing long-press mode from the manage buttons or the back key is unchanged, and whatever mode holds at save time is what gets restored. The folder-rename receiver is untouched, and the public constants and MANAGE_APPS_RESULT_CODE keep their values, so the folder activity's broadcast and the manage dialog's setResult still work.

A test should pin down several things. Launching with an empty root shows the notice. Recreating the activity with the saved bundle does not show it again. Recreating while in long-press mode with items present comes back in long-press mode. Deleting the only favourite shows the notice after the confirmation closes. Deleting one of two favourites shows nothing. A manage result with the update extra that leaves the root empty also shows the notice once.

@@ -62,10 +62,29 @@
   public static final int MANAGE_APPS_RESULT_CODE = 111;
 
   /**
+   * Keys under which the screen state survives recreation, such as a rotation.
+   */
+  private static final String STATE_LONG_PRESS_MODE = "STATE_LONG_PRESS_MODE";
+  private static final String STATE_EMPTY_NOTICE_SHOWN =
+      "STATE_EMPTY_NOTICE_SHOWN";
+
+  /**
    * Null until loadQuickAccess runs in onCreate. Each reload replaces the whole reference, so
    * anything not yet saved through saveQuickAccess is lost.
    */
   private ApplicationsShortcutFolder rootFolder = null;
+
+  /**
+   * True once the empty-state notice has been shown during the current empty spell of the root.
+   * It is cleared as soon as the root has children again, so the notice can come back the next
+   * time the grid becomes empty.
+   */
+  private boolean mEmptyNoticeShown = false;
+
+  /**
+   * The empty-state notice while it is open, so it can be closed together with the activity.
+   */
+  private Dialog mEmptyDialog = null;
 
   /**
    * Registered at the end of onCreate and unregistered in onDestroy, so renames are only handled
@@ -94,10 +113,19 @@
     loadQuickAccess();
     initViews();
     updateApplicationsPagerView(rootFolder.getChildren());
+    boolean longPressMode = false;
+    if (savedInstanceState != null) {
+      mEmptyNoticeShown =
+          savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_SHOWN, false);
+      longPressMode =
+          savedInstanceState.getBoolean(STATE_LONG_PRESS_MODE, false);
+    }
     // With nothing saved yet, the grid is still built, and the empty-state notice is shown on top
-    // of it.
-    if (rootFolder.getChildren().size() == 0) {
-      openEmptyDialog();
+    // of it, unless it was already shown before the activity was recreated.
+    showEmptyNoticeIfNeeded();
+    // Long-press mode is only restored while there is still something to delete.
+    if (longPressMode && rootFolder.getChildren().size() > 0) {
+      mPager.setLongPressMode(true);
     }
     // Registered only after the pager is built, because the receiver's handler calls
     // mPager.renameFolder.
@@ -109,6 +137,30 @@
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(folderNameModifiedReceiver);
+    if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+      mEmptyDialog.dismiss();
+    }
+    mEmptyDialog = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMPTY_NOTICE_SHOWN, mEmptyNoticeShown);
+    outState.putBoolean(STATE_LONG_PRESS_MODE, mPager.getLongPressedMode());
+  }
+
+  /**
+   * Opens the empty-state notice when the root has no children and the notice has not been shown
+   * since the root last became empty. A root with children clears that record.
+   */
+  private void showEmptyNoticeIfNeeded() {
+    if (rootFolder.getChildren().size() > 0) {
+      mEmptyNoticeShown = false;
+    }
+    else if (!mEmptyNoticeShown) {
+      openEmptyDialog();
+    }
   }
 
   /**
@@ -117,6 +169,8 @@
    */
   private void openEmptyDialog() {
     final Dialog dialog = new Dialog(this, R.style.Theme_DialogTrans);
+    mEmptyNoticeShown = true;
+    mEmptyDialog = dialog;
     dialog.setCanceledOnTouchOutside(true);
     View content =
         LayoutInflater.from(this).inflate(R.layout.apps_favorites_empty_dialog,
@@ -332,13 +386,14 @@
       @Override
       public void onClick(View v) {
         // The item is removed from rootFolder, so only top-level entries can be deleted here. The
-        // grid is rebuilt from the changed root before saving, then long-press mode ends and the
-        // dialog closes.
+        // grid is rebuilt from the changed root before saving, then long-press mode ends, the
+        // dialog closes, and the empty-state notice opens if this removed the last item.
         rootFolder.removeItem(item);
         updateApplicationsPagerView(rootFolder.getChildren());
         saveQuickAccess();
         mPager.setLongPressMode(false);
         dialog.dismiss();
+        showEmptyNoticeIfNeeded();
       }
     });
     LinearLayout cancelButton =
@@ -369,6 +424,7 @@
             // grid shows whatever the dialog saved.
             loadQuickAccess();
             updateApplicationsPagerView(rootFolder.getChildren());
+            showEmptyNoticeIfNeeded();
           }
         }
       }
